Every push delivery in the notifications tests pays a fixed half-second sleep before anything is checked. That sleep only exists to prove the GCM service is still running while its answer waits on the main looper. It is paid twice in the push test, and again in any future test that delivers a push, even when the answer arrives almost at once. The helper should move on as soon as the service's answer is actually waiting. It should check at that moment that the service has not stopped and nothing is posted yet. If the answer never arrives, it should fail with a clear message.

The shared push helper, deliverPush, sends the RECEIVE broadcast and settles so the receiver starts the service. It then builds GCMIntentService from the recorded start intent and gives it one start command. After that it does Thread.sleep(500), asserts that the service has not stopped itself, and calls waitFor until a notification is posted and the service has stopped. The half second is a fixed cost. The test that delivers pushes calls the helper twice, so it always spends at least one second sleeping. Any later test that needs a push will add another half second per delivery.

The sleep is not waiting for anything in particular. The thing it wants to observe is described in the Javadoc: the service keeps running until its answer has been shown, and the main looper, which takes that answer, waits meanwhile. The interesting moment is when the service has handed its answer to the main looper and the test has not yet run the looper. At that point the service must still be alive. A fixed delay is just a guess that this moment has passed within 500 ms. If the answer is quick, most of the wait is wasted. If it is slow, the assertion runs before the answer exists, so it only shows that the service is still working, not that it waits for the display.

The main looper is never run between startCommand and the assertion, so the answer can only sit there as a pending task. That can be observed directly. ShadowLooper.isIdle() reports whether the main looper has no tasks due. The start command probably leaves the looper idle, since Robolectric's service controller idles the paused main looper after lifecycle calls. After that, the first time the looper stops being idle is almost certainly the service posting its answer. So I poll isIdle() on the main looper in short steps instead of sleeping a fixed time. Once a task is pending, I make the checks.

At that point I keep the existing assertFalse on isStoppedBySelf and add one more check: no notification has been posted yet. That makes the check sharper rather than looser. The old version checked "not stopped after half a second". The new one checks "not stopped, and nothing shown, at the moment the answer is queued". Queuing the answer is the event the service's lifetime is meant to depend on. If the service stopped itself right after handing over the answer, the old sleep would usually catch it, and so will the new check, because both observe the service after the hand-off. If the notification somehow got posted without going through the main looper, only the new check would notice.

The loop needs a bound. Without one, a service that never answers would hang the test. I give it a deadline of 5000 ms, polling every 10 ms, with both values as private constants. If the deadline passes while the looper is still idle, an assertFalse with the message "the service's answer never reached the main looper" fails. Today that case is weaker: the helper sleeps 500 ms, the not-stopped assertion passes trivially, and the helper's comment says that later the callers' assertions fail when the notification never appears. The new failure names the real cause. The comment about waitFor not asserting the result stays true, because waitFor is unchanged.

I considered two alternatives. One is a shorter sleep, but that keeps the guess and makes the not-stopped check even less meaningful. The other is to skip the early check on the second delivery, but that drops a check, which a test should never do. Polling on the looper keeps every existing assertion and removes the arbitrary delay.

Some examples with concrete numbers. Suppose the answer reaches the main looper about 30 ms after startCommand. Today the helper still sleeps the full 500 ms per call, so the test spends at least 1000 ms sleeping. With polling, each call leaves the loop after roughly three 10 ms polls, so the sleep drops to a few tens of milliseconds per delivery. Now suppose the service never posts an answer. Today the helper sleeps 500 ms, passes the not-stopped check, and leaves the outcome to waitFor. With the new lines it polls until the 5000 ms deadline and fails with the message above.

The nm lookup has to move above the new checks, because the empty-manager assertion needs it. waitFor uses the same reference afterwards. I also need imports for android.os.Looper and org.robolectric.shadows.ShadowLooper, next to the existing android and shadow imports.

The second push in the test depends on nm.cancelAll(). Its comment says that without it the wait in deliverPush would pass at once on the earlier notification. With the new check, a leftover notification would make the early empty-manager assertion fail first. So that comment needs rewording to say cancelAll is what lets the helper start from an empty manager. The helper's Javadoc and its inline comment about the half-second hold have to describe the poll instead. Nothing callers see changes: deliverPush keeps its signature and still waits for a notification to be posted and the service to stop before it returns.

One edge case remains. Some unrelated task could land on the main looper before the answer. The checks would then run a little early, but they would still hold, since the service is running and nothing has been posted. waitFor then drives the rest as before. So an early trigger cannot produce a false failure, only a slightly earlier observation point.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,12 +49,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
 /** Jobs of issue 12: notifications list and detail, unread badge, push through the GCM stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends AppTestSupport {
+
+    /** How long deliverPush waits for the service's answer to reach the main looper. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /** The step between two looks at the main looper while that answer is awaited. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Test
     public void homeShowsTheUnreadCountAndTheListMarksItRead() {
@@ -151,8 +158,8 @@
         assertEquals(2, server.unreadCount(server.userId("anna")));
 
         logIn("ben", "benpass");
-        // Without cancelAll, the wait in deliverPush would pass at once on the earlier
-        // notification.
+        // deliverPush expects an empty manager while the answer is pending, so the earlier
+        // notification is cleared first.
         nm.cancelAll();
         deliverPush();
         n = shadowOf(nm).getNotification(1);
@@ -165,7 +172,8 @@
 
     /**
      * The push service's RECEIVE broadcast, through the manifest's GCM receiver to GCMIntentService, which keeps
-     * running until it has shown the answer (the main looper, which takes that answer, waits meanwhile).
+     * running until it has shown the answer (the main looper, which takes that answer, waits meanwhile). The
+     * helper polls until that answer is queued on the main looper instead of holding for a fixed time.
      */
     private void deliverPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -179,11 +187,19 @@
         // intent and given one start command.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        // Half a second later, the service must not have stopped itself yet, because its work has
-        // not yet been shown.
-        Thread.sleep(500);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The main looper is not run here, so the service's answer can only wait on it as a
+        // pending task. Poll until that task appears rather than sleeping a fixed time.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (main.isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertFalse("the service's answer never reached the main looper", main.isIdle());
+        // With the answer queued but not yet shown, the service must not have stopped itself and
+        // nothing may have been posted.
         assertFalse(shadowOf(service).isStoppedBySelf());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
         // The result is not asserted here. The callers' assertions on the posted notification fail
         // instead when it never appears.
         waitFor(() -> shadowOf(nm).size() > 0 && shadowOf(service).isStoppedBySelf());
